When the camera cannot be opened on the scan screen, nothing tells the user. They look at a screen that never scans, with no explanation and no way to try again. Tell them that the camera failed to open and why that may be, and let them either try again or leave. The message must not pile up or outlive the screen, and a repeated failure must be reported again.

Refusing the permission has a similar gap: on a device without an app details page, the screen crashes. It should explain what to do and close as usual.

The clearest gap is onScanQRCodeOpenCameraError. The scanner view calls it when the camera will not open, and its body is empty. onPermissionsGranted calls startCamera and then startSpotAndShowRect, so after a failed open the user has granted the permission, sees the scan screen, and nothing ever happens. The usual cause is probably another app holding the camera, which the user can fix if told about it.

The second gap is in onPermissionsDenied. It shows a toast, starts the app details settings page and then calls finish. The platform documentation warns that a matching activity for that settings action may not exist. In that case startActivity throws ActivityNotFoundException, finish is never reached, and the refusal ends in a crash. That is rare, but it is an error path that fails in the middle of handling another error.

For the camera failure I consider a toast first, because the file already uses one for the refused permission. A toast alone would still leave the user on a dead screen once it fades. Closing the screen at once is the other easy answer, but a busy camera is often a passing condition, and the user would have to find the way back in. A dialog with a retry button and a leave button fits better. I use the platform AlertDialog, since it works with any activity and needs only an import.

The dialog needs a guard against being shown twice. startSpotAndShowRect may itself try to open the camera again, depending on the library version, so one failed start could probably produce two callbacks. I keep the open dialog in a nullable property, cameraErrorDialog, and return early when it is set. I also return early when the activity is finishing, because a dialog on a closing screen helps nobody. The start sequence moves into a small startScan function, which begins spotting only if no failure dialog has gone up. If the callback arrives later than that check, spotting starts just as it does now.

The retry handler has a trap. AlertDialog runs the button listener before it dismisses itself, so during the listener the old dialog still counts as showing. Had I guarded on isShowing, a second failure raised directly from startCamera would be swallowed, the old dialog would then close, and the user would be back on the silent screen. So the listener sets cameraErrorDialog to null first, and a repeated failure builds a fresh dialog. It then calls stopCamera before startScan, to drop anything a half-finished open may have left behind.

The lifecycle matters as well. onStop stops the camera, and it should also dismiss the dialog and clear the property. Otherwise the window could leak when the activity is destroyed, and a stale property would block both spotting and the next report. The class comment says the permission is requested on every onStart, so coming back to the screen leads to another start attempt, and a camera that is still busy is reported again. Dismissing does not fire the cancel listener, so going to the background with the dialog open does not close the scanner. The back key does cancel the dialog, and there I call finish, the same as the leave button. I turn off cancelling by touching outside, so a stray tap does not close the screen.

For the settings page I catch only ActivityNotFoundException around startActivity and show a second toast asking the user to enable the camera permission by hand. finish stays after the try block, so it runs either way. Keeping it there preserves the reason given in the existing comment: returning to the scanner would only ask again and open the settings again.

Take a device where another app holds the camera. Under the present lines startCamera leads to the empty callback, startSpotAndShowRect runs anyway, and no text appears. Under the new lines the dialog titled 摄像头打开失败 appears and spotting is skipped. If the user frees the camera and taps 重试, startCamera succeeds, cameraErrorDialog is null, and the scan rectangle is shown. Now take a refusal on a device with no details page: today the toast is followed by an uncaught exception, while afterwards a second toast follows and the screen closes.

Callers are not affected. The scanner is opened by class from ChangeStateActivity and MeFragment, with no extras, and a camera that opens normally goes through the same two calls in the same order. The class comment should describe the new dialog, since it summarises how the screen behaves.

A test should pin down that two failure callbacks in a row produce one dialog, that a failure during a retry produces a new one, and that onStop removes it without finishing the activity. It should also check that leaving or pressing back finishes the screen, and that a settings intent nobody handles still ends in finish. The failure callback can be called directly for most of this, though the retry case needs a scanner view that can be made to fail.

@@ -3,12 +3,15 @@
  * opens ChangeStateActivity with the result as the "url" extra and closes itself. Permission is
  * requested through EasyPermissions with request code 1002 on every onStart. The system result is
  * forwarded back to EasyPermissions, which calls onPermissionsGranted to start the camera or
- * onPermissionsDenied to open the app's settings. The camera is stopped in onStop and the scanner
- * view released in onDestroy.
+ * onPermissionsDenied to open the app's settings. If the camera cannot be opened, a dialog lets the
+ * user try again or leave the screen. The camera is stopped and that dialog dismissed in onStop, and
+ * the scanner view is released in onDestroy.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,9 @@
 class CaptureActivity : BaseActivity(), QRCodeView.Delegate,
     EasyPermissions.PermissionCallbacks {
 
+    // Set while the camera failure dialog is up, null otherwise.
+    private var cameraErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture)
@@ -45,6 +51,27 @@
 
 
     override fun onScanQRCodeOpenCameraError() {
+        // One failed start may be reported more than once; a single dialog is enough.
+        if (isFinishing || cameraErrorDialog != null) {
+            return
+        }
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setTitle("摄像头打开失败")
+            .setMessage("摄像头可能正被其他应用占用,请关闭相关应用后重试！")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog is dismissed only after this listener returns, so it is forgotten
+                // first: a new failure during the retry must be able to show a new dialog.
+                cameraErrorDialog = null
+                ZXView.stopCamera()
+                startScan()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -70,6 +97,9 @@
     }
 
     override fun onStop() {
+        // Dismissing does not trigger the cancel listener, so the scanner itself stays open.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         ZXView.stopCamera()
         super.onStop()
     }
@@ -85,17 +115,29 @@
             // Opens this app's system details page so the user can grant the camera permission by
             // hand, and closes the scanner: coming back to it would ask again and, still refused,
             // open the settings again, so the user could never leave.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", packageName, null)
-            })
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", packageName, null)
+                })
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the user has to find the setting alone.
+                toast("无法打开系统设置,请手动为本应用开启摄像头权限！")
+            }
             finish()
+        }
+    }
+
+    private fun startScan() {
+        ZXView.startCamera()
+        // No spotting when opening the camera has just failed and the dialog is up.
+        if (cameraErrorDialog == null) {
+            ZXView.startSpotAndShowRect() // 显示扫描矩形
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == DataServer.ACCESS_CAMERA_CODE) {
-            ZXView.startCamera()
-            ZXView.startSpotAndShowRect() // 显示扫描矩形
+            startScan()
         }
     }
 
